The symbol picker gives no sign of which symbol is currently chosen. Every row looks the same, so someone who opens the list to change a start or end symbol has to remember the current one, and a tap leaves no trace in the list either. Let a screen opt in to having the current symbol stand out, in both row layouts. The screen should be able to state the current choice up front, or state that there is none, and the mark should follow later taps. Screens that do not opt in must look and behave as they do now.

The adapter keeps no notion of a current choice. In both holders the click handler takes the symbol at the holder's position and hands it to `OnSymbolClick`, and that is all it does. `bind` receives only a `StartEndSymbol`, so nothing tells a row that it is the one in use. Whoever owns the adapter may know the current symbol, but has no way to pass it in.

The need is therefore state in the adapter plus a way to draw it. I make it an option, `highlightSelection`, as a fourth constructor parameter that defaults to false. `PageFragmentSingle` builds the adapter with three arguments, an empty mutable list, itself and `typeSymbol`, and that call keeps compiling and leaves the option off. Turning the mark on for everyone would change a screen nobody has asked to change, so the fragment has to opt in separately.

The next question is what identifies the chosen row. A position is tempting, because the click handler already has one, but `addSymbolList` clears and refills the list, so a stored index could point at a different symbol afterwards. Comparing whole `StartEndSymbol` objects depends on how that class defines equality, which I would have to check. The text in `symbol.symbol` is what the user sees and what the rows already compare, so I store that text in `selectedSymbol`.

The price of using text is that two entries with identical text are both marked. I accept that, because two such rows look the same to the user anyway. Null means that nothing is chosen, and it is kept distinct from the text of any entry. That matters because the list always starts with the entry created as `StartEndSymbol(-1, "", 0)`, and choosing that entry is a legitimate choice that must be markable too.

For the mark itself I use two things that need no new resource. The row gets `isSelected`, which accessibility services can report and which a background could react to later, and the symbol's text becomes bold. Bold text has to be undone when a holder is recycled for another symbol, just as the existing comment in the grid holder explains for the text size. Each holder therefore remembers the typeface its `TextView` had after inflation, and an unmarked row goes back to it.

If one of the two layouts already uses a bold font, the bold mark is invisible there and only the selected state remains. That has to be checked in the layout resources before a screen opts in. I would rather not add a colour here, since a suitable one depends on the app's themes.

With the option off, `showSelection` returns before touching the view, so neither the typeface nor the selected state is written. `selectSymbol` also returns at once in that case and stores nothing. Today's three-argument callers thus get the same rows and the same listener calls. The only difference for them is that the `TextView` is looked up once per holder instead of on every `bind`, which the user cannot notice.

Redrawing needs some care. Calling `notifyDataSetChanged` after each tap would be the shortest route, but the comment in the grid holder's click handler already says that a holder has no known position between that call and the next layout, and that a click is skipped then. A quick second tap could be lost that way. I call `notifyItemChanged` only for rows whose text equals the old or the new selection, which leaves their positions known.

A plain `notifyItemChanged` may cross-fade the row through a second holder, which looks like a flicker for a change of weight. I pass `PAYLOAD_SELECTION` with it, and the `onBindViewHolder` overload that receives payloads then calls only `bindSelection`. When that payload is absent, the overload falls through to the ordinary two-argument bind, so a full refresh still sets everything. The full `bind` also calls `bindSelection`, so rows that scroll into view later are marked correctly.

In the click handlers I move the mark before calling the listener. The listener may dismiss the dialog or load another list, and the adapter's state should already be right when it runs. The listener still receives the same symbol object, exactly once per tap. Tapping the row that is already chosen changes no mark, because `selectSymbol` returns when the text is the same, but the listener is still told, as it is today.

Take a list loaded with the texts "(", "[" and "*". `addSymbolList` puts the empty entry at index 0, so "(" is at index 1 and "[" at index 2. Today a tap on "[" passes that symbol to the listener and no row changes. With the option on and `selectSymbol("(")` called beforehand, row 1 is bold and selected. The same tap then refreshes rows 1 and 2 only, row 1 returns to its normal typeface, row 2 becomes the marked one, and the listener gets the same "[" symbol as before.

The order of calls on a screen should not matter. If `selectSymbol("(")` comes before the symbols are loaded, the loop finds no entry and notifies nothing, but the text is kept, and row 1 is marked when `addSymbolList` triggers the first binding. If a new list lacks "(", no row is marked, and the mark comes back if a later list contains it. `selectSymbol(null)` removes the mark. One comment also has to change: the start/end row says that it changes only its text, which is no longer true once its weight can change.

Tests should pin down the default first: with three constructor arguments, a tap reaches the listener once and leaves every row unselected with its inflated typeface. With the option on, they should cover a choice made before and after loading, the empty entry at index 0, clearing with null, and a tap that moves the mark from row 1 to row 2, for both values of `symbolType`. A further case should bind a marked holder to another symbol and check that both the bold text and the selected state are gone.

@@ -6,6 +6,7 @@
  */
 package app.rentezo.alias.views.dialogs.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +19,25 @@
 /**
  * symbolsList is changed in place by addSymbolList, so any caller still holding the same list sees
  * those changes.
+ *
+ * With highlightSelection set, the row of the chosen symbol is marked. The choice comes from
+ * selectSymbol and then follows the clicks. Without it no row is ever marked.
  */
 class AdapterSymbolsStartEnd(
     private val symbolsList: MutableList<StartEndSymbol>,
     private val onItemClickListener: OnItemClickListener,
-    private val symbolType: Int
+    private val symbolType: Int,
+    private val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TYPE_SINGLE = 1
     private val TYPE_COMPOSE = 2
+    private val PAYLOAD_SELECTION = "selection"
+
+    // The text of the chosen symbol, or null when nothing is chosen. It is kept as text and not as
+    // a position because addSymbolList replaces the list.
+    private var selectedSymbol: String? = null
 
     /**
      * The view type depends only on symbolType and never on position, so all rows share one
@@ -64,6 +74,23 @@
             holder.bind(symbolsList[position])
         } else if (holder is SymbolComposeViewHolder) {
             holder.bind(symbolsList[position])
+        }
+    }
+
+    /**
+     * A row that is refreshed only because the choice moved keeps its text and updates its mark.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            onBindViewHolder(holder, position)
+        } else if (holder is SymbolViewHolder) {
+            holder.bindSelection(symbolsList[position])
+        } else if (holder is SymbolComposeViewHolder) {
+            holder.bindSelection(symbolsList[position])
         }
     }
 
@@ -79,13 +106,21 @@
                 // is skipped then.
                 if (position != RecyclerView.NO_POSITION) {
                     val symbol = symbolsList[position]
+                    selectSymbol(symbol.symbol)
                     onItemClickListener.OnSymbolClick(symbol)
                 }
             }
         }
 
+        private val symbolView = itemView.findViewById<TextView>(R.id.tv_symbol_single)
+        private val defaultTypeface = symbolView.typeface
+
+        fun bindSelection(symbol: StartEndSymbol) {
+            showSelection(itemView, symbolView, defaultTypeface, symbol)
+        }
+
         fun bind(symbol: StartEndSymbol) {
-            val symbolView = itemView.findViewById<TextView>(R.id.tv_symbol_single)
+            bindSelection(symbol)
             // The text size is set in both branches because a recycled view keeps its previous
             // size: empty text gets the placeholder at 11sp, and real text gets 16sp.
             if (symbol.symbol == "") {
@@ -107,15 +142,22 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val symbol = symbolsList[position]
+                    selectSymbol(symbol.symbol)
                     onItemClickListener.OnSymbolClick(symbol)
                 }
             }
         }
 
+        private val symbolView = itemView.findViewById<TextView>(R.id.tv_symbol)
+        private val defaultTypeface = symbolView.typeface
+
+        fun bindSelection(symbol: StartEndSymbol) {
+            showSelection(itemView, symbolView, defaultTypeface, symbol)
+        }
+
         fun bind(symbol: StartEndSymbol) {
-            val symbolView = itemView.findViewById<TextView>(R.id.tv_symbol)
-            // Unlike the grid cell, this row changes only its text and keeps the layout's text
-            // size.
+            bindSelection(symbol)
+            // Unlike the grid cell, this row never sets a text size and keeps the layout's one.
             if (symbol.symbol == "") {
                 symbolView.text = itemView.context.getString(R.string.empty_text_symbol)
             } else {
@@ -140,6 +182,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the rows whose text equals symbolText, and null removes the mark. It may be called
+     * before or after addSymbolList, and does nothing unless highlightSelection is set.
+     */
+    fun selectSymbol(symbolText: String?) {
+        val previousSymbol = selectedSymbol
+        if (!highlightSelection || symbolText == previousSymbol) {
+            return
+        }
+        selectedSymbol = symbolText
+        // Only the affected rows are refreshed, so the holders keep a known position for clicks.
+        symbolsList.forEachIndexed { index, item ->
+            if (item.symbol == previousSymbol || item.symbol == symbolText) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Both states are written because a recycled view keeps the mark of its previous symbol.
+     */
+    private fun showSelection(
+        itemView: View,
+        symbolView: TextView,
+        defaultTypeface: Typeface?,
+        symbol: StartEndSymbol
+    ) {
+        if (!highlightSelection) {
+            return
+        }
+        val selected = selectedSymbol != null && symbol.symbol == selectedSymbol
+        itemView.isSelected = selected
+        symbolView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     interface OnItemClickListener{
         fun OnSymbolClick(symbol: StartEndSymbol)
     }
